The home-page tile code in the grid adapter is hard to follow. Every call for a tile creates a holder that is thrown away when the tile is recycled, and the item is looked up twice. One long method mixes title, badge, icon and background, and the badge check compares text made with String.valueOf using non-short-circuit operators. An empty, unused background method also sits beside it. Tile building and binding should follow the usual recycled-view pattern, with each part of a tile handled on its own. Every tile must look exactly as it does today.

The grid asks getView for a tile each time one scrolls into sight, so this is the code that a reader opens first when a tile looks wrong. Today getView starts with new ViewHodler() before it knows whether it needs one. If convertView is null, that object gets its fields filled and is stored as the tag; if not, it is overwritten at once by the stored one. A comment has to explain this, which is a good sign that the shape of the code is wrong rather than the explanation.

The waste is small, one short-lived object per recycled tile, so I do not treat this as a performance matter. What bothers me is that the holder passes through a half-built state. Its fields are assigned one by one from outside, including defaultBackground, which is only right if it is captured before any item touches the background. That rule belongs to the holder itself, so I want the holder to find its views and take the background in its constructor, and to be created only in the branch that inflates.

With a constructor, the fields can be final. That records something the present code only implies: a tile's views and its saved background never change after inflation. The class is also an inner class today, so each holder carries a reference to the adapter that it has no use for. Making it static drops that. I keep the odd spelling ViewHodler, because renaming it would add noise without helping anyone understand the binding.

The second awkward spot is the item lookup. getView calls list.get(position) into a local that nothing in it then uses, and bindView calls list.get(position) again. Passing the item to bindView removes both the dead local and the need for a position there. The lookup then happens just before the font check instead of after it. For a valid position this makes no difference, and an invalid one still fails in the same call.

The custom font check sits in getView although it concerns only the title. It is also nested: the configuration code and login type first, then a boolean for the asset, then a second if. I fold the three conditions into one method that answers a yes or no question, joined with && in the same order. The order matters, because mContext is cast to BasicActivitySupport in the second condition. A context that is not of that type is safe today only because the code comparison comes first, and it has to stay first.

The badge condition is the clearest case of an outdated idiom. It calls String.valueOf(data.hintCount) three times and joins the comparisons with |, so a null count becomes the text "null" and is then caught by comparing against that text. It works, but the reader has to know how String.valueOf treats null to see that null is covered at all. TextUtils.isEmpty says the same for null and the empty string directly, and && stops as soon as the answer is known.

There is one trap in that rewrite. Because of the conversion, a count that really is the four-letter text "null" is hidden today as well. A server that writes missing values as text could probably send that, so I keep an explicit comparison with "null" and name the case in the comment. Dropping it as leftover clutter would make such a tile show a badge reading 99+, since the text is longer than two characters.

Some values make the equivalence concrete. For a null count, the present condition compares "null" with "0", with the empty string and with "null", and the last match hides the badge; the new check stops at isEmpty and hides it too. For "120", none of the three comparisons match, the length is 3, and the badge shows 99+ both before and after. For "42" the length is 2, so the number appears as it stands in both versions.

Once the hidden case returns early, the visible case no longer needs an else, and the choice between 99+ and the count itself is a single expression. The threshold stays at more than two characters. I do not turn the count into a number to compare it with 99, because a count that is not numeric would then throw where today it is simply displayed.

The background needs more care than it first appears to. It is tempting to work out one final value and call setBackground once: null for a hidden grid line or a custom background, and defaultBackground otherwise. But on Android, setting a drawable that has padding also sets the view's padding, while setting null leaves the padding alone. Skipping the reset could therefore leave a recycled tile with padding from an earlier placeholder. So I keep the reset to defaultBackground as the first step for every tile.

What I can merge safely are the two places that clear the background afterwards. A tile with isShowGridLine equal to "false" and a tile with a non-empty background both end at null before any image arrives. For isShowGridLine "false" and no custom background, the present code sets the default and then null, and the new code does the same. With a custom background as well, the second setBackground(null) has nothing left to clear. The separate isEmpty test before "false".equals is redundant too, since a null or empty value never equals "false".

I split bindView into four steps, for title, badge, icon and background, called in the order in which they run now. The alternative is to leave one method and only tidy the conditions, but then the reader still has to scan past the icon code to reach the background rules. The holder parameter of the background step stays final, because the image listener captures it. The empty initBackground method goes: it is private, it does nothing, and its name would mislead anyone looking for the new background step.

A few oddities I leave alone on purpose, because fixing them would change what users see. A tile recycled from an item with a fontSize to one without keeps the earlier size, since nothing resets it. A custom background arrives through a listener after binding, so a late result may land on a tile that already serves another item; whether the image loader guards against that, given the view passed to it, still has to be checked. Neither belongs in a change meant to keep tiles looking the same.

Callers create the adapter with a context, a list and a grid view, and some hand it a new list through setData; none of that is touched. A test should pin the badge for null, the empty string, "0", "null", "42" and "120". It should also recycle one tile from an item with isShowGridLine "false" to an item without it and check that the default background returns. A last check is that a recycled tile keeps the same tag object across calls, which shows that the stored holder is reused for that tile.

@@ -81,63 +81,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on every call, but it is replaced by the stored one when the view
-        // is recycled.
-        ViewHodler hodler = new ViewHodler();
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.layout_index_item, null);
-            hodler.iv = (ImageView) convertView.findViewById(R.id.iv_appicon);
-            hodler.tvTitle = (TextView) convertView.findViewById(R.id.tv_appname);
-            hodler.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-            hodler.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.gridview_item);
-            // Captured once per inflated view, before any item has changed the background.
-            hodler.defaultBackground = hodler.relativeLayout.getBackground();
+            hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // The custom font applies only for the configuration code and login type checked here, and
-        // only when the font file exists in assets. Because && stops early, the context is cast to
-        // BasicActivitySupport only when the code matches.
-        if(MyApplication.CONFIGCODE==10054 && "HomePage2".equals(((BasicActivitySupport) mContext).getUserInfo1("loginType"))) {
-            boolean isExists = AssetsUtil.isFileExists(mContext,"fzkatjw.ttf");
-            if(isExists) {
-                //设置字体
-                FontUtils.getInstance().replaceFontFromAsset(hodler.tvTitle, "font/fzkatjw.ttf");
-            }
-        }
-        final IndexDataModel.Data data = list.get(position);
-        bindView(position,hodler);
+        bindView(list.get(position), hodler);
         return convertView;
     }
 
-    private void bindView(int position, final ViewHodler v) {
-        final IndexDataModel.Data data = list.get(position);
+    /**
+     * Applies one item to a tile, one part of the tile per step.
+     */
+    private void bindView(IndexDataModel.Data data, ViewHodler v) {
+        bindTitle(data, v);
+        bindBadge(data, v);
+        bindIcon(data, v);
+        bindBackground(data, v);
+    }
+
+    private void bindTitle(IndexDataModel.Data data, ViewHodler v) {
+        if (usesCustomTitleFont()) {
+            //设置字体
+            FontUtils.getInstance().replaceFontFromAsset(v.tvTitle, "font/fzkatjw.ttf");
+        }
         // fontSize is a numeric string passed to setTextSize, which reads it as sp; for example,
         // "14" gives 14sp.
-        if (data.fontSize != null && !"".equals(data.fontSize)) {
+        if (!TextUtils.isEmpty(data.fontSize)) {
             //改变字号
             v.tvTitle.setTextSize(Float.parseFloat(data.fontSize));
         }
 
         v.tvTitle.setText(data.title);
-        // The badge is hidden for a count of "0", for an empty string, or for null, since
-        // String.valueOf on a null String gives "null". All three checks run because | does not
-        // short-circuit.
-        if("0".equals(String.valueOf(data.hintCount))|""
-                .equals(String.valueOf(data.hintCount))|"null".equals(String.valueOf(data.hintCount))){
+    }
+
+    /**
+     * The custom font applies only for the configuration code and login type checked here, and
+     * only when the font file exists in assets. Because && stops early, the context is cast to
+     * BasicActivitySupport only when the code matches.
+     */
+    private boolean usesCustomTitleFont() {
+        return MyApplication.CONFIGCODE == 10054
+                && "HomePage2".equals(((BasicActivitySupport) mContext).getUserInfo1("loginType"))
+                && AssetsUtil.isFileExists(mContext, "fzkatjw.ttf");
+    }
+
+    private void bindBadge(IndexDataModel.Data data, ViewHodler v) {
+        if (!hasBadge(data.hintCount)) {
             v.tvNum.setVisibility(View.GONE);
-        }else {
-            v.tvNum.setVisibility(View.VISIBLE);
-            // Counts longer than two characters show as 99+; for example, "5" and "42" show as
-            // they are, while "120" shows 99+.
-            if (data.hintCount.length() > 2){
-                v.tvNum.setText("99+");
-            }else{
-                v.tvNum.setText(data.hintCount);
-            }
-        }
-
+            return;
+        }
+        v.tvNum.setVisibility(View.VISIBLE);
+        // Counts longer than two characters show as 99+; for example, "5" and "42" show as
+        // they are, while "120" shows 99+.
+        v.tvNum.setText(data.hintCount.length() > 2 ? "99+" : data.hintCount);
+    }
+
+    /**
+     * A null or empty count, "0" and the text "null" all mean that the tile has no badge.
+     */
+    private static boolean hasBadge(String hintCount) {
+        return !TextUtils.isEmpty(hintCount) && !"0".equals(hintCount) && !"null".equals(hintCount);
+    }
+
+    private void bindIcon(IndexDataModel.Data data, ViewHodler v) {
         //根据设计的大小显示图标
         if (!TextUtil.isEmpty(data.imageWidth) && !TextUtil.isEmpty(data.imageHeight)){
             ViewGroup.LayoutParams layoutParams = v.iv.getLayoutParams();
@@ -153,20 +163,22 @@
             // result is used as a background resource id.
             v.iv.setBackgroundResource(dictionaries.getMapV(data.iconUrl));
         }
-
+    }
+
+    private void bindBackground(IndexDataModel.Data data, final ViewHodler v) {
         // Resetting to the saved default first keeps a recycled tile from keeping the previous
         // item's background.
         v.relativeLayout.setBackground(v.defaultBackground);
-        // An isShowGridLine of "false" removes the background completely.
-        if (!TextUtils.isEmpty(data.isShowGridLine) && "false".equals(data.isShowGridLine)){
+        boolean hasCustomBackground = !TextUtils.isEmpty(data.background);
+        // An isShowGridLine of "false" or a custom background clears the default.
+        if (hasCustomBackground || "false".equals(data.isShowGridLine)) {
             v.relativeLayout.setBackground(null);
         }
 
-        // A custom background first clears the current one, then loads asynchronously. On failure
-        // the placeholder is used if one is given; otherwise the tile stays without a background.
-        if (!TextUtils.isEmpty(data.background)){
+        // A custom background loads asynchronously. On failure the placeholder is used if one is
+        // given; otherwise the tile stays without a background.
+        if (hasCustomBackground) {
             //设置背景
-            v.relativeLayout.setBackground(null);
             ShowImageUtil.getInstance().loadImage(mContext, data.background, new IImageLoaderListener() {
                 @Override
                 public void loadSuccess(Bitmap bitmap) {
@@ -184,15 +196,20 @@
         }
     }
 
-    private void initBackground(String background) {
-
-    }
-
-    class ViewHodler {
-        public ImageView iv;
-        public TextView tvTitle;
-        public TextView tvNum;
-        public RelativeLayout relativeLayout;
-        public Drawable defaultBackground;
+    static class ViewHodler {
+        public final ImageView iv;
+        public final TextView tvTitle;
+        public final TextView tvNum;
+        public final RelativeLayout relativeLayout;
+        public final Drawable defaultBackground;
+
+        ViewHodler(View tile) {
+            iv = (ImageView) tile.findViewById(R.id.iv_appicon);
+            tvTitle = (TextView) tile.findViewById(R.id.tv_appname);
+            tvNum = (TextView) tile.findViewById(R.id.tvNum);
+            relativeLayout = (RelativeLayout) tile.findViewById(R.id.gridview_item);
+            // Captured once per inflated view, before any item has changed the background.
+            defaultBackground = relativeLayout.getBackground();
+        }
     }
 }
